Label chips in the news list only display their text. A screen that hosts the list has no way to learn that a reader tapped a particular label, so it cannot offer anything such as filtering by topic. Let a host optionally be told which label was tapped and on which news item. Hosts that do not ask for this should see labels behave exactly as they do now.

Binding a chip today reads the label's name and puts it into the `label_content` text view, and that is all. The chip itself reacts to nothing, so a tap on it is left to whatever surrounds it and the identity of the label is lost. The class takes a `Context` and offers no hook through which a host could ask for more. A label is a natural thing to tap, and the binding code is the one spot where both the `InfoLabel` and the row's `Info` are at hand.

I want an optional callback, because what a label tap should do depends on the screen. Opening a fixed destination from inside the adapter would force one answer on every host, and I see no label destination here to open anyway. A constructor parameter would also work, but the existing `new NewsAdapter(context)` call in `PracticeDetailAdapter` has to keep compiling, and a setter leaves that call alone. The callback receives the `Info` and the `InfoLabel` themselves instead of positions, so the host needs no second lookup and cannot land on a different row if the list has shifted since binding.

The detail that needs care is clickability. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable chip swallows the touch. Attaching a forwarding listener to every chip would therefore change what happens on screens that never asked for this. So I attach one only when a host has set its own. I also copy the field into a local before building the lambda; if the host clears its listener later, a chip that is already bound still calls the object it was bound with instead of failing on null. The consequence is that setting or clearing takes effect the next time a row is bound, which the setter's comment has to say.

Take a news item whose labels include one named "Exam". At present the chip shows "Exam" and a tap on it reports nothing to anyone. With a listener set, the chip still shows "Exam", and a tap calls the listener once with that news item and that label. With no listener set, the same chip gets its text and no click handler, just as before. The early return that precedes the text assignment stays, so a label skipped there gets no handler in that pass either.

The class comment says that other taps open the source link or the detail screen, which stops being the whole truth once a host listens for labels, so it needs a sentence on that. A test should bind a row with two labels, tap the second, and check that the listener receives the row's own `Info` and the second `InfoLabel`. A companion case should bind without a listener and check that the chip's `hasOnClickListeners()` is false, since that pins down the unchanged default.

@@ -5,7 +5,8 @@
  * success, changes the same Info object (flag and count) and redraws just that button instead of
  * rebinding the row. Share goes through ShareClickListener and ShareUrlSubscriber: it fetches a
  * base URL first, then builds the link from the item at the stored position. Other taps open the
- * source link in a web page, or the topic detail screen when there is no link.
+ * source link in a web page, or the topic detail screen when there is no link. When the host has
+ * set a label listener, a tap on a label chip goes to that listener instead.
  */
 package cn.elrotia.vocation.practice.adapter;
 
@@ -63,6 +64,26 @@
     Context context;
 
     /**
+     * Null unless the host wants label taps; label chips are made clickable only when it is set.
+     */
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Told which label was tapped and which news item it belongs to.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(Info item, InfoLabel label);
+    }
+
+    /**
+     * Set this before the list is shown: the listener is read when a row is bound, so rows already
+     * on screen pick up a change only at their next bind. Null turns label taps off again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+    }
+
+    /**
      * Sends a collect request for the item. On success it sets collected, adds one to collectCount
      * and swaps the button to the collected icon. On error it only re-enables the button and shows
      * a failure toast, so the item stays unchanged.
@@ -449,10 +470,17 @@
                     return;
                 }
 
-                String data = getItem(position).name;
+                InfoLabel label = getItem(position);
 
                 TextView labelText = holder.getView(R.id.label_content);
-                labelText.setText(data);
+                labelText.setText(label.name);
+
+                // Attached only when the host listens, because any click listener makes the chip
+                // clickable and would keep the tap from the views around it.
+                final OnLabelClickListener listener = labelClickListener;
+                if (listener != null) {
+                    labelText.setOnClickListener(view -> listener.onLabelClick(item, label));
+                }
             }
         };
 
